The coin exchange dialog never tells the user how many coins they can afford. They only find out by typing too much and watching the entry being cut back. When the balance is below ten fragments, typing any digit other than 0 crashes the dialog. Nothing explains that the balance is too small.

The dialog should show the maximum up front and let the user fill it in with one tap. It should also handle an insufficient balance gracefully: block the entry, say why, and never crash.

The dialog derives everything from spNumber. The text watcher caps the coin entry at spNumber / 10 and shows the cost as coins × 10. The submit button sends that cost to the server. The cap is never shown to the user. The only way to learn it is to overshoot and watch afterTextChanged replace the entry with the capped value. That works, but it is a poor way to find out how much you can exchange. The balance label already shows "当前拥有碎片:" + spNumber, so the user has to do the division themselves.

The missing limit also hides a crash. Take spNumber 5, where the cap is 0, and a user who types "5". In afterTextChanged the text is "5". It is one character but not "0", and parseInt gives 5, which is greater than 0, so the watcher calls coin_number.setText("0"). That re-enters the watcher. The lone "0" is wiped with setText(""), which re-enters again, takes the empty branch and returns.

Control then unwinds back to the first pass. That pass carries on to sp_need_number.setText(Integer.parseInt(coin_number.getText().toString()) * 10 + ""). The field now holds "", so parseInt throws NumberFormatException inside the watcher. Any non-zero digit does the same whenever spNumber is under 10, because the cap is then 0. So a small balance is not just unhelpful; it takes the dialog down.

What I want has three parts. First, the user sees the maximum number of coins as soon as the dialog opens. Second, there is a one-tap way to enter that maximum. Third, a balance that cannot pay for a single coin is treated as its own state rather than left to the cap logic. All three depend on the same number, spNumber / 10. So I add a small private getMaxCoins() that returns it, and the watcher, the setup code and the submit handler all read it from there. It stays private, so nothing outside the dialog changes. The constructor signature and the CoinSplinest interface are untouched.

For showing the maximum, the coin entry's hint is the natural place. It sits where the number goes and disappears once the user types. When the cap is positive I set the hint to "最多可兑换" + maxCoins + "个".

For filling the maximum in, I don't have a dedicated button. I only know of the ids already used here: close, coin_number, sp_sum_number, sp_need_number and sumbit. Adding a view would mean touching the layout. The balance label sp_number, however, is the number the maximum comes from, so making it clickable fits. Tapping it sets the entry to the maximum and moves the cursor to the end. The setText runs the watcher, which fills in the cost label the usual way. Because the value equals the cap, the watcher leaves it alone. With spNumber 95, a tap gives "9" in the field and "90" in the cost label.

When the cap is 0, I disable coin_number and set a hint saying the fragments are insufficient and at least 10 are needed. The click listener on the balance label is only attached when the cap is positive. With a zero cap there is nothing to fill, and tapping "9" or "0" into a disabled field would be pointless. The layout probably defines its own hint for coin_number, and this replaces it. That is a visible difference, but it is the point of the change.

Disabling the field alone does not fix the crash path in the watcher, and I don't want correctness to depend on the field's enabled state. So in afterTextChanged, right after the empty and lone-"0" checks, I read maxCoins. If it is 0, I clear the field and return. The setText("") re-enters the empty branch, which clears the cost label, and the outer pass returns before reaching the parseInt that used to blow up. With spNumber 5 and an input of "5", the field ends up empty, the label is empty, and nothing throws.

For a positive cap, the comparison is the same as before: the parsed entry against maxCoins, which equals spNumber / 10. It is simply read through the helper. I also add a setSelection to the end after the capped setText. EditText.setText probably resets the cursor to the start, so with spNumber 95 a user who types 12 gets "9". Before, a further keystroke would likely land in front of the 9. Now it lands after it, and the cap then applies to that longer number. The existing comment about both passes leaving the label at 90 stays accurate: the setSelection happens after the reentrant pass and does not change the text.

The submit handler gets a matching guard. When getMaxCoins() is 0, it shows a toast saying the fragments are insufficient and returns before starting the AsyncTask. The empty-field check below it already returns silently, and with the field disabled the field would normally be empty anyway. But an explicit message on submit makes the state clear to a user who ignores the hint. It also guarantees no request goes out for a zero-coin exchange. The existing empty-field return, the request body (coins × 10), the success handling and the CoinSplinest callback stay as they are. Nothing about the server call changes.

Finally, the header comment describes the watcher and the submit flow. I extend it to mention the hint, tap-to-fill on the balance label, and the disabled entry for balances below 10, so it does not go stale. The spNumber field comment says every cap and label derives from spNumber, which remains true.

A test should pin down several cases. With spNumber 5, typing any digit leaves the field and cost label empty without an exception, the field is disabled, and submit shows the insufficient-balance toast without calling sumbitspEx. With spNumber 95, the hint reads "最多可兑换9个". Tapping the balance label yields "9" and "90". Typing 12 yields "9" with the cursor at index 1. With spNumber exactly 10, the cap is 1: the hint shows 1, the field is enabled, and tapping fills "1" with a cost of "10".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a whole number of coins, each costing 10 units of spNumber,
  * and submits the exchange for one game. While the user types, the text watcher caps the entry at
- * spNumber / 10 and shows the cost as coins × 10. Submitting sends gameid and that cost to
+ * spNumber / 10 and shows the cost as coins × 10. The entry hint names that cap and tapping the
+ * balance label fills it in; a balance below 10 disables the entry and blocks submitting.
+ * Submitting sends gameid and that cost to
  * GetDataImpl.sumbitspEx off the main thread. A response whose "a" field is 1 shows a toast,
  * reports the spent amount through CoinSplinest and closes the dialog.
  */
@@ -86,8 +88,17 @@
                     // Integer division sets the cap, e.g. spNumber 95 gives 9, so typing 12 is
                     // replaced by "9"; that setText runs this watcher again, and both passes leave
                     // the label at 90.
-                    if (Integer.parseInt(coin_number.getText().toString()) > spNumber / 10) {
-                        coin_number.setText(spNumber / 10 + "");
+                    int maxCoins = getMaxCoins();
+                    // With a cap of 0 no entry is valid; clearing the field re-enters the empty
+                    // branch, so the label below is never computed from an empty string.
+                    if (maxCoins == 0) {
+                        coin_number.setText("");
+                        return;
+                    }
+                    if (Integer.parseInt(coin_number.getText().toString()) > maxCoins) {
+                        coin_number.setText(maxCoins + "");
+                        // Keep the cursor after the capped value so further typing appends.
+                        coin_number.setSelection(coin_number.getText().length());
                     }
                     // The label shows the cost at ten per coin, e.g. 9 coins → "90".
                     sp_need_number.setText(Integer.parseInt(coin_number.getText().toString()) * 10 + "");
@@ -97,10 +108,32 @@
         sp_number = findViewById(R.id.sp_sum_number);
         sp_number.setText("当前拥有碎片:" + spNumber);
         sp_need_number = findViewById(R.id.sp_need_number);
+        final int maxCoins = getMaxCoins();
+        if (maxCoins > 0) {
+            coin_number.setHint("最多可兑换" + maxCoins + "个");
+            // Tapping the balance fills in the largest amount it can pay for; the watcher then
+            // updates the cost label as usual.
+            sp_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coin_number.setText(maxCoins + "");
+                    coin_number.setSelection(coin_number.getText().length());
+                }
+            });
+        } else {
+            // Not even one coin can be paid for, so entry is blocked and the hint says why.
+            coin_number.setHint("碎片不足,至少需要10个碎片");
+            coin_number.setEnabled(false);
+        }
         findViewById(R.id.sumbit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sp_number.getText().toString().equals("")) {
+                    return;
+                }
+                // A balance below one coin's price sends nothing and says so.
+                if (getMaxCoins() == 0) {
+                    Toast.makeText(getContext(), "碎片不足,无法兑换", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Nothing is sent while no coin amount is entered.
@@ -146,6 +179,14 @@
     }
 
     /**
+     * Largest whole number of coins spNumber can pay for at ten per coin; 0 when the balance is
+     * below 10.
+     */
+    private int getMaxCoins() {
+        return spNumber / 10;
+    }
+
+    /**
      * Callback for the dialog's owner; sp is the amount spent in the exchange.
      */
     public interface CoinSplinest {
